Every bank picker opens with an empty search field and the full bank list. If someone types part of a bank's name, closes the picker and opens it again, the text is gone and they must search from scratch, which is tedious when a country has many banks. The popup also gives its caller no way to find out what was typed.

Let the code that opens the picker read the current search text, also after dismissal, and open a new picker with a given text already entered and applied to the list. Callers that supply no text should see no difference.

The secondary constructor looks up the `SearchView`, attaches a `BankSearchListener` to it and then drops the reference. Nothing on the popup holds the search field afterwards, so a caller that has the `BankSelectionPopup` instance cannot ask what the user typed. There is no way in either: the parameters are the activity, two listeners and `countryCode`, and the list always starts as `bankAdapter.banks = aspsps`. Any search is therefore lost as soon as a new popup is built.

Two things are needed, and neither is much use alone: a way to read the text and a way to supply it. For reading, I keep the `SearchView` in a private property and expose a read-only `searchQuery` that takes the text from it on demand. The alternative is to have the listener copy each change into a string on the popup, but then the same text lives in two places that must stay in step. Asking the widget is simpler, and its text survives the dialog being dismissed, so `searchQuery` can be read from the dismiss callback or later.

For supplying the text, I add `initialQuery` as the last constructor parameter, with an empty string as its default. `BankListLoadedHandler` and `BankVerificationFragment` both construct this popup, and their calls should keep compiling with the arguments they pass now. A separate method to call after construction would also work, but the constructor already builds the whole dialog and leaves only showing it to the caller, so the starting text belongs with the other inputs. Those two callers do not pass a text yet, so the bank screen itself behaves as before until one of them does.

I do not want to filter the list by hand in the constructor. `setQuery` on the `SearchView` notifies the attached listener just as typing does, so a supplied text takes the same path as a typed one and the matching rules stay in `BankSearchListener`. I pass `false` for the submit argument, because the text only needs to be entered, not submitted. The hint view handed to that listener should then react as it does to typing.

The order matters. The listener is attached before `bankAdapter` is assigned, and `bankAdapter` is `lateinit`. The documentation in this class says the listener reads it, so calling `setQuery` right where the listener is attached would risk an `UninitializedPropertyAccessException`. I therefore apply the text only after the adapter has its banks and is set on the `RecyclerView`, and before the dialog is created. A short comment records this, since moving the call up next to the listener would look like a harmless tidy-up.

A `SearchView` can also be collapsed to its icon, in which case the list would be filtered with no visible text to explain why. I expand the field first, but only if `isIconified` is true, because expanding also requests focus and there is no reason to do that to a field that is already open. All of this sits behind `initialQuery.isNotEmpty()`, so with the default neither the expansion nor the `setQuery` call happens.

Suppose a user types "nord" and closes the picker. Today the next popup has an empty field and its adapter holds all of `aspsps`, and the caller could not have recovered "nord" anyway. With the new lines, `searchQuery` on the closed popup returns "nord". Passing that as `initialQuery` puts "nord" in the field, and the listener receives it before the dialog is shown. With `initialQuery` left at "", the field is empty and the adapter keeps the full `aspsps`.

A popup made through the primary constructor has no search field, so `searchQuery` returns an empty string there instead of throwing. A test should pin down that case, the unchanged opening without a text, and the round trip: build with "nord", check that `searchQuery` is "nord" and that the adapter's banks match what typing "nord" gives. It should also read `searchQuery` after dismissing the dialog. Building with a non-empty text also guards the ordering, since a premature `setQuery` would probably fail right there.

@@ -30,16 +30,31 @@
      */
     internal lateinit var bankAdapter: BankSelectionAdapter
 
+    /** The dialog's search field; stays null on a popup built by the primary constructor. */
+    private var searchField: SearchView? = null
+
+    /**
+     * The text now in the search field, or an empty string if there is none or the popup was built
+     * by the primary constructor. It can still be read after the dialog is dismissed, so a caller
+     * can hand it to the next popup as its initialQuery and reopen the picker on the same search.
+     */
+    val searchQuery: String
+        get() = searchField?.query?.toString().orEmpty()
+
     /**
      * The bank screen's popup over the banks last loaded for [countryCode] (the view model's
      * bankListLoadedLiveData; the picker opens only once they are). The dialog is built here and
      * shown by the caller: a tapped bank goes to [itemListener], any dismissal to [dismissListener].
+     *
+     * A non-empty [initialQuery] is entered in the search field before the dialog is shown and
+     * filters the list as if the user had typed it; by default the picker opens unfiltered.
      */
     constructor(
         activity: FragmentActivity,
         itemListener: BankItemClickListener,
         dismissListener: DismissClickListener,
-        countryCode: String
+        countryCode: String,
+        initialQuery: String = ""
     ) : this(
         activity, activity.layoutInflater,
         (activity as? DIProvidingBaseActivity)?.gallazaMainViewModel?.bankListLoadedLiveData?.value?.peekContent()
@@ -51,8 +66,9 @@
         // The layout's country hint is replaced by the bank hint; the same view is the listener's
         // emptyView, so it hides once text is typed.
         hint.text = activity.getString(R.string.gallaza_bank_verification_bank_selection_hint)
-        layout.findViewById<SearchView>(R.id.gallaza_searchview_issuing_country_selection_select_country)
-            .setOnQueryTextListener(BankSearchListener(hint, this))
+        val search = layout.findViewById<SearchView>(R.id.gallaza_searchview_issuing_country_selection_select_country)
+        search.setOnQueryTextListener(BankSearchListener(hint, this))
+        searchField = search
         // Each adapter click is cast to Aspsp before it reaches itemListener; any other value
         // throws ClassCastException.
         bankAdapter = BankSelectionAdapter(activity, ValueHolder { itemListener.bankItemClick(it as Aspsp) })
@@ -60,6 +76,15 @@
         val recycler = layout.findViewById<RecyclerView>(R.id.gallaza_recyclerview_issuing_country_selection_select)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = bankAdapter
+        // setQuery notifies BankSearchListener at once, and that reads bankAdapter, so this has to
+        // stay below the adapter setup.
+        if (initialQuery.isNotEmpty()) {
+            // A collapsed field would filter the list without showing the text that does it.
+            if (search.isIconified) {
+                search.isIconified = false
+            }
+            search.setQuery(initialQuery, false)
+        }
         dialog = AlertDialog.Builder(activity, R.style.GallazaStyleAlertDialog)
             .setView(layout)
             .setOnDismissListener { dismissListener.dismissed() }
